The date picker restart holder takes a flags argument in its constructor and then drops it. Every time the call is made again, the flags handed on are computed from the constant 1 alone, so whatever the original call said about its arguments is lost. The repeated call should carry the original call's flags, with the lowest bit still set as it is today, so that it sees the same information as the first one. Callers that pass zero must get exactly what they get now, and the stored flags should be readable like the other stored arguments.

The holder keeps every argument of the date picker call except the flags in public final fields so that invoke can call DatePickerKt.k again with a fresh composer. The constructor takes twelve values, but only eleven are stored. The last one, flags, is accepted and never used. In invoke the final argument to DatePickerKt.k is always RecomposeScopeImplKt.a(1), whatever flags the holder was built with. The class is meant to reproduce the original call faithfully, and it reproduces every argument except this one.

The cause is plain. The constructor parameter has no field to go into, so invoke has nothing to read except the constant 1. The fix is to keep the value in a new public final int changedFlags, next to the other stored arguments, and to compute the value for the repeated call from this.changedFlags | 1 instead of from 1. OR-ing the low bit in keeps what every repeated call gets today, and the caller's own bits are merged in with it. I put the computation in a small private restartFlags method. invoke stays a flat forwarding call, and the comment on that method can say in one place what the value is made of.

The code also suggests another route: use the changedArg that invoke receives, which today is cast to Integer and then ignored. I reject it. That number comes from whoever asks for the call to be made again, and it describes that request, not the stored arguments, so it is probably unrelated to the bits the original caller computed. Mixing it in would make the result depend on the requester instead of on what the holder was built from. I keep ignoring it, and I add a comment in invoke that says so, so the unused cast no longer looks like an oversight. The existing comment about argument order stays true, because the fields still go in constructor order and the composer and computed flags still come last.

Two examples. A holder built with flags 0 calls RecomposeScopeImplKt.a(1) today. With the new lines it calls RecomposeScopeImplKt.a(0 | 1), which is the same a(1), so nothing changes for it. A holder built with flags 6 also calls a(1) today, and the 6 disappears. With the new lines it calls a(6 | 1), that is a(7). A holder built with an odd value such as 5 passes 5 unchanged, since its low bit is already set. Negative or large values need no special handling, because they are only OR-ed with 1 and passed on as they are.

Callers construct the holder with the same twelve arguments as before, so the constructor signature does not change and existing construction sites still compile. The visible difference for a caller is the new public changedFlags field, which exposes the stored value the way the other fields do, plus the different flags DatePickerKt.k receives whenever flags other than 0 or 1 were passed in. That second difference is the point of the task. The header comment currently says the flags come from RecomposeScopeImplKt.a(1), which stops being true, so I rewrite it to say the original flags are kept and combined with the lowest bit. The javadoc on the new field explains that the value belongs to the original call.

A test should build the holder with flags 0 and check that DatePickerKt.k receives the same value as RecomposeScopeImplKt.a(1), which pins the unchanged behaviour. It should then build holders with 6 and with 5 and check that the values passed match a(7) and a(5). It should also check that changedFlags reads back exactly what the constructor got. Finally it should invoke the same holder with different changedArg values and check that the forwarded flags stay the same, so the requester's number cannot leak in.

Nothing else in the class has to move. The eleven argument fields, their order, the composer cast and the Unit.INSTANCE return stay as they are. The change is confined to the header comment, the field block, one assignment in the constructor, the comment on the unused number in invoke, and the flag computation in invoke together with its helper.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a date picker composable call so that the same call can be made again
- * with a new composer, as a Function2 of composer and changed value. invoke casts the composer,
- * ignores the changed number and calls DatePickerKt.k with the stored fields, the composer and the
- * flags returned by RecomposeScopeImplKt.a(1).
+ * with a new composer, as a Function2 of composer and changed value. The changed flags of the
+ * original call are kept as well. invoke casts the composer, ignores the changed number it
+ * receives and calls DatePickerKt.k with the stored fields, the composer and the flags returned by
+ * RecomposeScopeImplKt.a for the stored flags with the lowest bit set.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    /**
+     * The changed flags that the original call received. They describe the arguments of that call,
+     * not the request to make it again, so they are kept as given and only combined with the lowest
+     * bit when the call is repeated.
+     */
+    public final int changedFlags;
 
     public DatePickerContent3(Long initialDateMillis, long currentMillis, int displayMode, Function1 onDateSelected, Function1 onDateChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
         this.initialDateMillis = initialDateMillis;
@@ -49,16 +56,28 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed number passed here belongs to the request to make the call again, not to the
+        // stored arguments, so it stays unused.
         ((Integer) changedArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.a(1);
+        int updateChangedFlags = restartFlags();
         // The fields go in the order the constructor received them, and the composer and computed
         // flags are added last.
         DatePickerKt.k(this.initialDateMillis, this.currentMillis, this.displayMode, this.onDateSelected, this.onDateChanged, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for the repeated call: the stored changed flags with the lowest bit set,
+     * passed through RecomposeScopeImplKt.a. With stored flags of zero this is
+     * RecomposeScopeImplKt.a(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
+    }
 }
